Saving a secret key stores it as JSON and also stores its algorithm, digits and period as separate entries. Reads of the store are synchronized, but saves are not. If two threads save different keys through the same store at once, the JSON of one key can end up beside the algorithm, digits or period of the other, and it stays that way until the next save. Concurrent saves through one store should always leave all four entries describing the same key. Stored names and formats, and the results of reads, must stay the same.

saveSecretKey turns the key into JSON and then makes four separate putString calls, for KEY_SECRET_KEY, KEY_ALGORITHM, KEY_DIGIT and KEY_PERIOD. Nothing holds these calls together. getSecretKey does its work inside synchronized(this), and the header comment says that the reads are synchronized on this instance. A lock that only the readers take does not protect anything from a writer, and it does not keep two writers apart either.

The damage comes from two overlapping saves. Take key A with algorithm "SHA1", digits 6 and period 30, and key B with algorithm "SHA256", digits 8 and period 60. Under the present lines, thread 1 can write the JSON of A and then pause, thread 2 can write all four entries of B, and thread 1 can then resume with its remaining three. Storage ends up with the JSON of B next to "SHA1", "6" and "30". No exception is thrown, and the mismatch persists because each value is valid by itself.

getSecretKey alone does not expose this. It reads one entry, the JSON, so it returns B in that example and looks correct. The mismatch matters to whatever reads the separate algorithm, digit and period entries, which probably happens elsewhere since they are written at all. Anything that combines those entries with the JSON would work with parameters from the wrong key.

The fix is to make the four writes one critical section on the monitor that the reads already use. With the same two keys, whichever save takes the lock second writes all four of its entries after the first has finished. The final state is therefore entirely A, or entirely B with "SHA256", "8" and "60". Which key wins still depends on timing, and that is fine, because callers that save concurrently have never had an ordering promise.

I keep the instance as the lock instead of introducing a separate lock object. The reads already use it, and a second monitor would leave reads and writes unrelated again. The nesting is also already established: getSecretKey calls storage while holding the instance lock, so a save that does the same takes locks in the same order. The limit is that the guarantee holds per instance. NetworkModule2 builds the store with SecretKeyStore(sharedPreferences, moshi), so it still has to be checked that this binding hands out one shared instance.

Once saves take the lock, what happens under it matters more. Today getSecretKey parses the JSON while it holds the lock, so a save would have to wait for a parse that has nothing to do with storage. I read the string under the lock into storedKey and parse it afterwards. The string is immutable, so a save that lands in between cannot affect the parse; the caller gets the key that was stored at the moment of the read. On the save side, toJson stays ahead of the lock, which also means that a serialization failure still happens before any entry is written.

The results of a read do not change. If nothing is stored, storedKey is null and the function returns SecretKey(), just as the present chain does. If the stored text is the JSON literal null, fromJson can yield null and the same default applies. Malformed JSON still makes fromJson throw to the caller. I leave that alone, because replacing a damaged key with a default is a different decision from fixing overlapping saves.

Two things remain outside this fix. The four putString calls are still separate writes, so a process that dies halfway through a save can leave a partial group; solving that would need a batch write from storage. Code that reads the separate entries straight from storage, without this instance's lock, could also still observe a save in progress. The header comment needs correcting because it credits only the reads with synchronization, and the key constants deserve a short remark that their first four entries belong together.

A test should use a fake storage that pauses the first save after its KEY_SECRET_KEY write, then start a second save with a different key. After both finish, the JSON and the three separate entries must all match one of the two keys. The pause needs a timeout instead of waiting for the second save to complete, since that save is now supposed to block. A second test can hold fromJson in a blocking adapter and check that a save still completes meanwhile. The plain cases are worth pinning too: an empty store returns SecretKey(), and a digits value of 6 is stored as "6".

@@ -1,8 +1,9 @@
 /*
  * Persists a SecretKey in the injected storage as a Moshi JSON string and reads it back.
  * saveSecretKey writes the whole key as JSON, plus its algorithm, digits and period as separate
- * strings. getSecretKey and its three aliases read only the JSON entry, and the reads are
- * synchronized on this instance.
+ * strings. getSecretKey and its three aliases read only the JSON entry. Reads and saves are
+ * synchronized on this instance, so the four entries of one save are never mixed with those of
+ * another save through the same instance. JSON conversion happens outside the lock.
  */
 package app.payment
 
@@ -20,22 +21,31 @@
      * Returns a default SecretKey() when nothing is stored or when fromJson yields null, so
      * callers never receive null.
      */
-    fun getSecretKey(): SecretKey =
-        synchronized(this) {
-            storage.getString(KEY_SECRET_KEY)
-                ?.let { key ->
-                    this
-                        .moshi
-                        .adapter<SecretKey>(
-                            SecretKey::class.java,
-                            Util.NO_ANNOTATIONS,
-                            null
-                        )
-                        .fromJson(key)
-                }
-                ?: SecretKey()
-        }
+    fun getSecretKey(): SecretKey {
+        // Only the storage read needs the lock; parsing under it would hold up a waiting save.
+        val storedKey: String? =
+            synchronized(this) {
+                storage.getString(KEY_SECRET_KEY)
+            }
+        return storedKey
+            ?.let { key ->
+                this
+                    .moshi
+                    .adapter<SecretKey>(
+                        SecretKey::class.java,
+                        Util.NO_ANNOTATIONS,
+                        null
+                    )
+                    .fromJson(key)
+            }
+            ?: SecretKey()
+    }
 
+    /**
+     * Stores the key as JSON together with its separate algorithm, digits and period entries.
+     * Concurrent saves on this instance run one after the other, so all four entries always
+     * describe the same key once the saves have finished.
+     */
     fun saveSecretKey(secretKey: SecretKey) {
         val stringSecretKey =
             this
@@ -46,12 +56,16 @@
                     null
                 )
                 .toJson(secretKey)
-        storage.putString(KEY_SECRET_KEY, stringSecretKey)
-        storage.putString(KEY_ALGORITHM, secretKey.algorithm)
-        // Numeric fields are stored as text through toString(), so a digits value of 6 is saved as
-        // "6".
-        storage.putString(KEY_DIGIT, secretKey.digits.toString())
-        storage.putString(KEY_PERIOD, secretKey.period.toString())
+        // One lock spans all four writes; locking each write separately would still let two saves
+        // interleave.
+        synchronized(this) {
+            storage.putString(KEY_SECRET_KEY, stringSecretKey)
+            storage.putString(KEY_ALGORITHM, secretKey.algorithm)
+            // Numeric fields are stored as text through toString(), so a digits value of 6 is saved
+            // as "6".
+            storage.putString(KEY_DIGIT, secretKey.digits.toString())
+            storage.putString(KEY_PERIOD, secretKey.period.toString())
+        }
     }
 
     /**
@@ -73,6 +87,7 @@
     val publicKey: SecretKey get() = getSecretKey()
 
     companion object {
+        // The first four entries describe one key and are only written together, under the lock.
         private const val KEY_SECRET_KEY = "secretKey"
         private const val KEY_ALGORITHM = "algorithm"
         private const val KEY_DIGIT = "digit"
